The daily task list has no readable name for a rule whose action it does not recognise. Such a row still shows its reward and limit, but its name has no text, so the user cannot tell what the reward is for. A screen should be able to choose a localized generic name for these rows. Screens that choose nothing must look as they do now.

The name of each row comes straight from `labelMap.get(bean.action)`, and that result goes to `setText` for `tv_name`. When the map has no entry for the action, the lookup returns null and the name has no text, while `tv_num` and `tv_limit` are still filled. The rules most likely come from a server, so an action this screen has no string for is probably an ordinary situation, for instance when a new kind of task appears before the app knows it. The row is then a reward with no explanation.

I want this to be a choice made by the screen, not a new default. Showing the raw action key would be easy, but keys such as `sharepost` are identifiers, not text for a reader, and they are not localized. Hiding the row would conceal a reward the user can earn. So the adapter gets `setFallbackLabel`, which takes a string resource id, with 0 meaning that no fallback is wanted. A resource id suits the way labels are already obtained through `getContext().getString`, and resolving it inside `convert` means the setter needs no context and can be called before or after `initLabels`. Putting a generic entry into `labelMap` would not help, because the lookup only finds exact keys.

Take a rule with action `sharepost` after `initLabels` has run. The map holds the text of `R.string.share_post_task`, and the row shows it both now and afterwards, whatever fallback is set. Now take a rule with action `invite`, which has no entry. Today the lookup gives null and the name is empty. With a fallback resource whose text is "Other task", the row reads "Other task"; with the id left at 0, the label stays null as today. Reward and limit go through the same `AppUtils.formatNumber` calls in every case.

Two edge cases matter. If rows bind before `initLabels` has filled the map, every lookup misses, so with a fallback set all those rows would carry the generic name instead of an empty one. That ordering rule still stands, and the comments on the class and on `labelMap` have to mention the fallback because a missing entry no longer always means null. The other case is a screen that sets the fallback after rows are already bound: the setter calls `notifyDataSetChanged` so they pick it up, and it returns early when the id is unchanged to avoid a pointless rebind.

Both fragments that use this adapter create it, attach it and then call `initLabels`; neither has to change. A test should pin down four things: a known action keeps its own label with a fallback set, an unknown action shows the fallback text, an unknown action with no fallback still gets a null label, and setting the id back to 0 restores that behaviour.

@@ -2,7 +2,7 @@
  * Shows read-only daily task rules, each with a localized label, a formatted reward and a
  * formatted daily limit. Labels come from labelMap, which initLabels fills from string resources.
  * initLabels uses getContext(), so it must be able to reach a context and should run before rows
- * bind, otherwise each label is null.
+ * bind, otherwise each label is null, or the fallback label if setFallbackLabel has set one.
  */
 package com.garrerix.task.adapter;
 
@@ -23,9 +23,14 @@
 
   /**
    * Maps the action keys found in TaskDailyManageInfo.action to display strings; an action with no
-   * entry gets a null label.
+   * entry gets the fallback label, or a null label when no fallback is set.
    */
   public Map<String, String> labelMap = new HashMap<>();
+
+  /**
+   * String resource shown for actions missing from labelMap; 0 means no fallback.
+   */
+  private int fallbackLabelRes = 0;
 
   public TaskDailyAdapter() {
     super(R.layout.task_item_daily);
@@ -49,12 +54,31 @@
     labelMap.put("sharepost", getContext().getString(R.string.share_post_task));
   }
 
+  /**
+   * Sets the name shown for rules whose action has no entry in labelMap. The resource is resolved
+   * when a row binds, so this may be called before or after initLabels. Rows already bound are
+   * refreshed.
+   *
+   * @param labelRes string resource id, or 0 to leave such rules without a name
+   */
+  public void setFallbackLabel(int labelRes) {
+    if (fallbackLabelRes == labelRes) {
+      return;
+    }
+    fallbackLabelRes = labelRes;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void convert(@NotNull BaseViewHolder helper, Object item) {
     TaskDailyManageInfo bean = (TaskDailyManageInfo) item;
+    String label = labelMap.get(bean.action);
+    if (label == null && fallbackLabelRes != 0) {
+      label = getContext().getString(fallbackLabelRes);
+    }
     // The int limit is turned into a String before AppUtils.formatNumber, while rewardValue is
     // passed as it stands.
-    helper.setText(R.id.tv_name, labelMap.get(bean.action))
+    helper.setText(R.id.tv_name, label)
         .setText(R.id.tv_num, AppUtils.formatNumber(bean.rewardValue))
         .setText(R.id.tv_limit, AppUtils.formatNumber(String.valueOf(bean.limit)));
   }
